Dragging the high-pass cutoff seek bar sends a Bluetooth command for every single step the bar passes through. A quick drag across the range produces a burst of back-to-back writes to the device, most of which are overwritten by the next one a few milliseconds later. That floods the link and the device for no benefit.

While dragging, the device should get a bounded rate of updates. It must still end up on the step where the finger rests, both while the finger is held down and after release. Arrow, level and event behaviour stays as it is.

Today onProgressChanged does three things on every progress change: it sets hzValueTv, stores the step in deviceValuesBean, and calls writeHF whenever isTouchingSeekbar is true and a service exists. The existing comment says this outright: dragging from 12 to 20 can send up to eight writes. A seek bar reports a change for each step the thumb crosses, and a fling across the range can deliver many of them within a few frames. Each one becomes a call to writeDatas on the connection service. This is the only path in the screen where writes scale with how fast the user moves, so it is the hot path worth fixing.

The label and the bean update are cheap and local, so they should keep running on every change. Only the device write needs limiting. I will throttle it. During a drag, a write goes out at most once every DRAG_WRITE_INTERVAL_MS, which I set to 150 ms, measured with SystemClock.uptimeMillis. The uptime clock does not jump when the wall clock changes, and it needs only a new import of android.os.SystemClock.

A plain throttle has a trailing-edge problem. Suppose the user drags quickly to 20 and holds the finger still. The step to 20 may fall inside the window and be dropped, and the device would stay on an older step until release. To cover that case, a throttled change posts one trailing write on the fragment's handler, timed for when the window ends. A dragWritePending flag makes sure a burst posts only one such callback. The callback, dragTrailingWrite, calls writeHF, which reads the progress at the moment it runs, so it sends the newest step rather than the one that scheduled it. It writes only while isTouchingSeekbar is still true.

After release, the existing onStopTrackingTouch runnable already rewrites the resting position 300 ms later. That covers anything the throttle skipped, so the trailing callback has nothing to add at that point. I also considered removing duplicate writes inside writeHF itself, by skipping a command identical to the last one sent. I am not doing that. handleHighPassEvent deliberately echoes values back to the device, and each level tap posts its own write. Those are protocol-visible behaviours that should stay as they are, and limiting only the drag branch leaves them untouched.

A few edge cases matter. onStartTrackingTouch resets lastDragWriteAt to 0, so the first change of every drag is written at once and there is no added lag when a drag begins. When an immediate write goes out, any pending trailing callback is removed with handler.removeCallbacks and the flag is cleared. Without that, a late callback could repeat a write that has just happened. The trailing runnable also checks that binding is non-null before writing, matching how handleHighPassEvent treats delayed work, because the view may be gone by the time it runs. Arrow steps and event-driven setProgress calls are unaffected because isTouchingSeekbar is false for them. They keep their explicit writeHF.

Here is an example under the present lines. A 60 ms drag from 12 to 20, with changes arriving about every 8 ms, sends eight writes (13 through 20). The release runnable then sends a ninth, @HF:20,<dB>,aa. Under the new lines, the step to 13 writes immediately. The steps 14 to 20 fall inside the 150 ms window and post a single trailing callback. The finger lifts at 60 ms, so that callback finds isTouchingSeekbar false and does nothing, and the release runnable sends @HF:20,<dB>,aa. That makes two writes instead of nine.

If the finger instead stays down on 20, the trailing callback fires about 150 ms after the write of 13 and sends @HF:20,<dB>,aa while the finger is still held. The device therefore tracks the held position without waiting for release. Dragging down to 10 still goes out as @HF:0,..., because writeHF keeps its mapping.

A test should pin down several things. Many rapid changes during one drag window produce one immediate write and at most one trailing write. The trailing write carries the latest progress. No trailing write is sent after release. The first change of a new drag is written without delay. I also need to update the onStopTrackingTouch comment, since the write it describes now also carries any step that the throttle skipped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,38 @@
      * calls made by the arrows or by events do not trigger a write from onProgressChanged.
      */
     boolean isTouchingSeekbar = false;
+
+    /**
+     * Shortest gap in milliseconds between two writes sent while the seek bar is dragged.
+     */
+    private static final long DRAG_WRITE_INTERVAL_MS = 150;
+
+    /**
+     * Uptime of the last write sent during a drag. Reset to 0 when a drag starts, so its first
+     * change is sent at once.
+     */
+    long lastDragWriteAt = 0;
+
+    /**
+     * True while a trailing drag write is posted on handler, so a burst of throttled changes
+     * posts only one.
+     */
+    boolean dragWritePending = false;
+
+    /**
+     * Sends the position reached at the end of a throttled burst if the finger is still down.
+     * After release, the write posted by onStopTrackingTouch covers it instead.
+     */
+    private final Runnable dragTrailingWrite = new Runnable() {
+        @Override
+        public void run() {
+            dragWritePending = false;
+            if (isTouchingSeekbar && binding != null) {
+                lastDragWriteAt = SystemClock.uptimeMillis();
+                writeHF();
+            }
+        }
+    };
 
     /**
      * Chooses the drawable for the selected level, sb_bg when enabled and sb_bg_disable when not.
@@ -200,10 +233,20 @@
                     mainActivity.getConnectBleService().deviceValuesBean.setHf(binding.hzSeekbarProgress.getProgress());
                 }
                 if (mainActivity.getConnectBleService() != null) {
-                    // During a drag every change sends a command. Dragging from 12 to 20 can send
-                    // up to eight writes.
+                    // During a drag a command goes out at most once per DRAG_WRITE_INTERVAL_MS.
+                    // Changes inside that window post one trailing write, which reads the progress
+                    // when it runs, so the device still ends on the latest step.
                     if (isTouchingSeekbar) {
-                        writeHF();
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastDragWriteAt >= DRAG_WRITE_INTERVAL_MS) {
+                            handler.removeCallbacks(dragTrailingWrite);
+                            dragWritePending = false;
+                            lastDragWriteAt = now;
+                            writeHF();
+                        } else if (!dragWritePending) {
+                            dragWritePending = true;
+                            handler.postDelayed(dragTrailingWrite, DRAG_WRITE_INTERVAL_MS - (now - lastDragWriteAt));
+                        }
                     }
                 }
             }
@@ -211,13 +254,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTouchingSeekbar = true;
+                lastDragWriteAt = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTouchingSeekbar = false;
                 // 300 ms after release, the label, the bean and the device are updated again with
-                // the resting position.
+                // the resting position. This write also carries any step the drag throttle skipped.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
